The icon toasts only come in two fixed flavours: a success icon and a warning icon. A screen that wants the same centred toast with a different icon, such as an error, info or module-specific symbol, has no way to get it without copying the whole toast setup. Add a public `showIconToast(String toastValue, int iconResId)` that shows the same icon-toast look with an icon resource the caller chooses.

Today the class has two icon variants. Both inflate `toast_with_icon`, look up `iv_success` and `tv_content`, make the icon visible, and show a short, centred `Toast`. `showSuccessToast` keeps whatever drawable the layout gives `iv_success`. `showWarningToast` swaps that image for `R.mipmap.icon_toast_warning`. That hard-coded resource is the only difference between them. So any other icon needs a new method in this class, or a caller has to copy the inflation and `Toast` setup itself. The class exists so that callers do not have to do that.

I'll add one public method, `showIconToast(String toastValue, int iconResId)`. It follows the warning variant step for step but passes the caller's resource id to `setImageResource`. It keeps the same layout, the `Gravity.CENTER` position and `Toast.LENGTH_SHORT`, so a custom-icon toast looks like the existing ones. I considered making `showWarningToast` delegate to the new method. That would change nothing a caller sees, but it roughly doubles the size of the change without adding any capability. The file's style is also one self-contained body per variant, so I leave the two existing methods alone. I also thought about taking a `Drawable` instead of an id. The existing code works only with resource ids, though, and an int id is what callers have at hand from `R`.

Examples. `showWarningToast("库存不足")` shows the text "库存不足" next to `icon_toast_warning` today, and it still does. With the new method, `showIconToast("库存不足", R.mipmap.icon_toast_warning)` produces the same toast. Passing another drawable id shows that drawable instead, with nothing else different. Every existing call site compiles and behaves exactly as before, because nothing current changes: not the shared instance from `getInstance`, not `showToast`, and not the two icon methods.

Edge cases follow from `ImageView.setImageResource`. An id of 0 leaves the icon view visible but with no image, so a blank space sits beside the text. An id that does not exist probably fails when Android resolves the resource. I don't guard against either case: the caller passes the id the same way the class passes its own mipmap. The icon variable is still named `iv_success` in the layout. I keep using that id as it stands, because the layout is shared with the success variant.

The class header comment says an icon is filled in "for two variants". With a third icon method that becomes false, so I'll reword it to cover the icon variants in general. A test next to the existing widget tests should call `showIconToast` with the warning mipmap and with another drawable. It should check that the toast's view shows the given text and the given drawable, that the icon is visible, and that the duration is `LENGTH_SHORT` with centre gravity, the same as `showWarningToast`.

@@ -1,6 +1,6 @@
 /*
  * Shows short custom toasts centred on the screen. Each one is built from an inflated layout with
- * its text, and for two variants an icon, filled in. A lazily created shared instance holds the
+ * its text, and for the icon variants an icon, filled in. A lazily created shared instance holds the
  * Context. Every show method inflates a new view and builds a new Toast around it, so nothing is
  * reused between calls. The variants differ only in layout, text gravity, duration or icon.
  */
@@ -201,4 +201,36 @@
         //显示Toast内容
         vToast.show();
     }
+
+    /**
+     * 显示带自定义图标的Toast
+     *
+     * @param toastValue toast文本
+     * @param iconResId 图标资源ID，例：R.mipmap.icon_toast_warning
+     */
+    public void showIconToast(String toastValue, int iconResId) {
+        //自定义显示的View
+        View vLayoutMessage = LayoutInflater.from(mContext).inflate(R.layout.toast_with_icon, null);
+        //获取控件
+        ImageView ivIcon = vLayoutMessage.findViewById(R.id.iv_success);
+        TextView tvToastMessage = vLayoutMessage.findViewById(R.id.tv_content);
+
+        //设置toast显示的文本
+        tvToastMessage.setText(toastValue);
+        //显示图标
+        ivIcon.setVisibility(View.VISIBLE);
+        // Like the warning variant, this reuses the iv_success view and replaces its image with
+        // the icon the caller passes.
+        ivIcon.setImageResource(iconResId);
+
+        Toast vToast = new Toast(mContext);
+        //设置显示的位置
+        vToast.setGravity(Gravity.CENTER, 0, 0);
+        //设置显示的时间长度
+        vToast.setDuration(Toast.LENGTH_SHORT);
+        //设置显示的View
+        vToast.setView(vLayoutMessage);
+        //显示Toast内容
+        vToast.show();
+    }
 }
